The dashboard statistics give wrong speed and pace figures when an activity has time but no distance, such as indoor cycling. In the breakdown rows that activity's pace comes out infinite and becomes the scale maximum, so every bar collapses and the label shows a meaningless huge time. The overview pace and the period totals can show similar nonsense or impossible percentages. Pace rows also show the speed change unchanged, so a faster week reads as a worse pace. Speed and pace with no real value should show "-", be left out of bar scaling and percentages, and pace changes should move in the right direction.

In the breakdown rows, the adapter works out per-activity speed and pace inline. In the scan that finds `max_value`, the pace branch computes `(1d / (distance * factor / hours)) * 3600d`. For a total with time but zero distance, the inner speed is 0, so the pace is `1/0 * 3600`, which is positive Infinity. The existing comment says a zero time gives Infinity or NaN and that NaN never becomes the maximum. That is true for NaN, but Infinity does pass `value > max_value`. So one indoor activity with no recorded distance makes `max_value` infinite for the whole list, and because every row shares that scale, it spoils every row.

The effects follow from there. The scale label becomes `Util.formatShortTime((int) max_value)`. Casting Infinity to int gives `Integer.MAX_VALUE`, so the label is a huge formatted time. Its measured width is subtracted from the screen width, which shrinks `bar_width`. Then each row computes `(bar_width / max_value) * display_value`. For finite rows that is 0 times something, and for the infinite row it is 0 times Infinity, which is NaN and casts to 0. Every bar gets zero width.

Here is a concrete case. In a pace view, a week has Running at 10 units over 3000 seconds and Indoor cycling at 0 units over 1800 seconds. Today the running pace is 300 seconds and the indoor pace is Infinity, so the maximum is Infinity, both bars are empty, and the indoor row's label is the formatted `Integer.MAX_VALUE`. After the change, the indoor row has no pace and the maximum is 300. The running bar fills `bar_width`, and the indoor row shows "-" with no bar.

The period totals have their own version of the problem. For speed, `total_change_percent` is computed whenever `previous_total_time != 0`. The existing comment admits that a previous period with time but no distance gives a previous speed of zero. Dividing by that zero gives Infinity. `total_change_percent > 10` is then true, and `intValue()` yields `Integer.MAX_VALUE`, so the label reads "+2147483647%". For pace, the same previous period gives an infinite previous pace, the ratio becomes NaN, and both sign tests fail. The value then falls through to `Util.round(NaN, 1)`, which probably prints something like "NaN%". The current total label has the same weakness: a period whose time is zero divides by zero hours.

The overview has the problem too. `pace_seconds` is `(int) ((1 / avg_speed) * 3600)`. When `total_distance` is zero but activities exist, `avg_speed` is 0 and the pace is `Integer.MAX_VALUE` seconds. The only guard is `total_activities == 0`, so a period made up only of indoor sessions shows that huge value.

The last issue is the change figure on pace rows. The comment says pace rows show the stored `speed_change` unchanged. Speed and pace move in opposite directions, so a row whose speed rose 25% shows "+25%" in a view where a higher number means slower. The period total for pace, by contrast, is computed from actual paces, so the row and the total disagree in sign. `speed_change` is probably a percentage relative to the previous period, since it is formatted with "%" and compared against 10. A speed change of s percent then means the pace is multiplied by 100 / (100 + s). The pace change is therefore (100 / (100 + s) − 1) × 100. For s = 25 that gives −20. For s = −50 it gives +100. At s ≤ −100 the previous or current speed is zero, so there is no pace to compare.

I want one definition of when speed and pace exist, used in the scan, the totals and the rows. So I am adding small static helpers. `averageSpeed` returns NaN when the time is not positive. A zero distance over real time is still a genuine speed of zero. `averagePace` returns NaN when either the distance or the time is not positive. The callers still pass `total.distance*Util.getConversionFactor(activity)` exactly as written today, so the converted value and the arithmetic on valid inputs stay the same as now. Scale, labels and percentages therefore do not shift for normal data. NaN is a good sentinel here, because the max scan's `>` test already skips it. Distance, duration, calories and count are left alone; they cannot become undefined this way.

I considered folding every metric into one value-and-label helper, since the same six-way branching appears in the scan, the scale label, the totals and the rows. But the formats genuinely differ between those places. The scale label puts a space before the distance unit and the rows do not. Speed row precision follows `max_value` while total precision follows the total. Calories are "(int) kcal" in rows and a raw double in totals. Merging them would either change visible text or need awkward parameters, and the task does not ask for that.

For the percentages I am adding a `percentChange` helper that returns null when either figure is NaN or the previous one is zero. The total branches for speed and pace then simply compute both averages and assign the result. The explicit `previous_total_time != 0` test is no longer needed, because a zero previous time already makes the previous average NaN. A missing previous breakdown leaves the previous sums at zero, so it still yields null and keeps the label GONE, as today. The comment explaining the null case has to change, since null now also covers a missing speed or pace.

In the rows, a NaN speed or pace is labelled "-". A `has_value` flag forces the change value to NaN, so the change label stays empty. The change guard also gains `Double.isInfinite`. Without it, an infinite stored `speed_change`, which is likely when the previous speed was zero, would print "+2147483647%". The bar needs care as well. When `max_value` is 0 the current code gives every row the full `bar_width`, so in a view where nothing has a pace, every row would show a full bar for a value it does not have. Rows without a value get width 0 and have their end caps made INVISIBLE rather than GONE, so the icon and labels keep their positions.

In the overview I add a branch that shows "-" for pace when `total_distance` or `total_time_seconds` is not positive. I keep the existing float-based `pace_seconds` expression for the normal case, so truncation to whole seconds does not change. The scale label code needs no change. Once infinite paces are excluded, `max_value` is finite, and if nothing has a value it is 0, which formats harmlessly for width measurement. The class header comment gets a sentence about the new "-" behaviour, and the scan comment no longer claims that Infinity can reach the maximum test.

A test should pin down the helpers directly, since they are static. `averagePace(10, 3000)` should be 300. `averagePace(0, 1800)` and `averageSpeed(5, 0)` should be NaN, and `averageSpeed(0, 1800)` should be 0. `paceChangeFromSpeedChange(25)` should be −20, and `(-100)` and `(Infinity)` should be NaN. `percentChange(7.5, 0)` and `percentChange(NaN, 5)` should be null. An adapter-level check with a breakdown containing only a zero-distance indoor session in pace mode should show "-" and an empty change label.

For users, the visible differences are these. Pace rows now show changes with the opposite sign from before, and their magnitude follows the inverse relation. Rows, totals and the overview show "-" where there is no speed or pace. Meaningless percentages disappear. Everything else renders as it does now.

@@ -6,7 +6,9 @@
  * current_type, a 1-based index that getView tests on every call. Breakdown rows scale their bars
  * against the largest value of that metric across the whole time_breakdown list, so bars in
  * different rows share one scale. The period string picks the texts, images and highlighted dot
- * shown for the no-activity and overview rows.
+ * shown for the no-activity and overview rows. Speed has no value for a total without time, and
+ * pace none for a total without time or without distance, as with indoor activities; such figures
+ * show as "-" and are left out of the bar scale and of change percentages.
  */
 package com.valrenia.outfrontfree.view.dashboard.stats;
 
@@ -91,6 +93,51 @@
         current_type = metric_index+1;
     }
 
+    /**
+     * Average speed in display units per hour for a distance already converted to display units
+     * and a time in seconds. Without any time there is no speed, and NaN is returned so that
+     * callers can show "-" instead of Infinity or NaN. A distance of zero over a non-zero time is
+     * a real speed of zero.
+     */
+    static double averageSpeed(double converted_distance, double time_seconds) {
+        if (time_seconds <= 0)
+            return Double.NaN;
+        return converted_distance / (time_seconds / 60d / 60d);
+    }
+
+    /**
+     * Average pace in seconds per display unit, the inverse of the speed times 3600. Pace needs
+     * both a distance and a time; an activity that records time but no distance has no pace, and
+     * NaN is returned instead of the Infinity the division would give.
+     */
+    static double averagePace(double converted_distance, double time_seconds) {
+        if (converted_distance <= 0 || time_seconds <= 0)
+            return Double.NaN;
+        return (1d / (converted_distance / (time_seconds / 60d / 60d))) * 3600d;
+    }
+
+    /**
+     * Pace moves opposite to speed: a speed change of s percent is a pace change of
+     * (100 / (100 + s) - 1) * 100 percent. Example: speed up by 25% gives pace down by 20%, and
+     * speed down by 50% gives pace up by 100%. A speed change of -100% or less, or one that is
+     * NaN or infinite, leaves no pace to compare, so NaN is returned.
+     */
+    static double paceChangeFromSpeedChange(double speed_change) {
+        if (Double.isNaN(speed_change) || Double.isInfinite(speed_change) || speed_change <= -100)
+            return Double.NaN;
+        return (100d / (100d + speed_change) - 1d) * 100d;
+    }
+
+    /**
+     * Percentage change from a previous figure to a current one, or null when either figure has
+     * no value or the previous one is zero, so that no change label is shown.
+     */
+    static Double percentChange(double current, double previous) {
+        if (Double.isNaN(current) || Double.isNaN(previous) || previous == 0)
+            return null;
+        return ((current - previous) / previous) * 100;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -295,11 +342,15 @@
             }
 
             // Seconds per distance unit, taken as the inverse of speed. Example: 10 units per hour
-            // gives (1/10) * 3600 = 360 seconds. The cast to int truncates any fraction.
+            // gives (1/10) * 3600 = 360 seconds. The cast to int truncates any fraction. It is
+            // only shown when both a distance and a time were recorded, since otherwise the
+            // division gives Infinity or NaN.
             int pace_seconds = (int) ((1 / avg_speed) * 3600);
 
             TextView pace_value = (TextView) row_view.findViewById(R.id.pace_value);
             if (total_activities == 0)
+                pace_value.setText("-");
+            else if (total_distance <= 0 || total_time_seconds <= 0)
                 pace_value.setText("-");
             else
                 pace_value.setText(Util.formatShortTime(pace_seconds));
@@ -396,8 +447,9 @@
                 for (ActivityTotal total : time_breakdown.activities) {
 
                     // Speed and pace are computed per total from distance and time. For pace, the
-                    // largest value is the slowest pace. A zero time gives Infinity or NaN; NaN
-                    // never passes the greater-than test, so it never becomes the maximum.
+                    // largest value is the slowest pace. A total with no speed or pace gives NaN,
+                    // which never passes the greater-than test, so it never becomes the maximum
+                    // and cannot stretch the shared scale.
                     double value = 0;
 
                     if (current_type == 1)
@@ -413,10 +465,10 @@
                         value = (double)total.calories;
 
                     if (current_type == 4)
-                        value = (total.distance*Util.getConversionFactor(activity) / ((double)total.time/60d/60d));
+                        value = averageSpeed(total.distance*Util.getConversionFactor(activity), total.time);
 
                     if (current_type == 3)
-                        value = (1d / ((total.distance*Util.getConversionFactor(activity)/((double)total.time/60d/60d))))*3600d;
+                        value = averagePace(total.distance*Util.getConversionFactor(activity), total.time);
 
                     if (value > max_value)
                         max_value = value;
@@ -568,46 +620,51 @@
             }
 
             // Speed change compares averages, not sums: each period's distance is divided by its
-            // own hours before taking the percentage.
+            // own hours before taking the percentage. A period without any time has no speed and
+            // shows "-". No percentage is given when either period lacks a speed, or when the
+            // previous period had time but no distance and so a speed of zero.
             if (current_type == 4) {
-                double avg_speed = total_distance * Util.getConversionFactor(activity) / (total_time/60d/60d);
-
-                if (avg_speed < 10)
-                    total_label += "" + Util.round(avg_speed, 2);
-                else if (avg_speed < 100)
-                    total_label += "" + Util.round(avg_speed, 1);
+                double avg_speed = averageSpeed(total_distance * Util.getConversionFactor(activity), total_time);
+
+                if (Double.isNaN(avg_speed))
+                    total_label += "-";
+                else {
+                    if (avg_speed < 10)
+                        total_label += "" + Util.round(avg_speed, 2);
+                    else if (avg_speed < 100)
+                        total_label += "" + Util.round(avg_speed, 1);
+                    else
+                        total_label += "" + ((int)avg_speed);
+
+                    total_label += " " + Util.getSpeedIdentifier(activity);
+                }
+
+                double previous_avg_speed = averageSpeed(previous_total_distance * Util.getConversionFactor(activity), previous_total_time);
+                total_change_percent = percentChange(avg_speed, previous_avg_speed);
+            }
+
+            // Pace is seconds per distance unit, the inverse of speed times 3600, so a rise in
+            // pace means slower travel. A period without distance or without time has no pace,
+            // shows "-" and takes part in no percentage.
+            if (current_type == 3) {
+                double avg_pace = averagePace(total_distance * Util.getConversionFactor(activity), total_time);
+
+                if (Double.isNaN(avg_pace))
+                    total_label += "-";
                 else
-                    total_label += "" + ((int)avg_speed);
-
-                total_label += " " + Util.getSpeedIdentifier(activity);
-
-                // Only the previous time is tested for zero, so a previous period with time but no
-                // distance gives a previous speed of zero.
-                if (previous_total_time != 0) {
-                    double previous_avg_speed = previous_total_distance * Util.getConversionFactor(activity) / (previous_total_time/60d/60d);
-                    total_change_percent = ((avg_speed - previous_avg_speed) / previous_avg_speed)*100;
-                }
-            }
-
-            // Pace is seconds per distance unit, the inverse of speed times 3600, so a rise in
-            // pace means slower travel.
-            if (current_type == 3) {
-                double avg_pace = (1d / (total_distance * Util.getConversionFactor(activity) / (total_time/60d/60d))) * 3600d;
-
-                total_label += Util.formatShortTime((int)avg_pace);
-
-                if (previous_total_time != 0) {
-                    double previous_avg_pace = (1d / (previous_total_distance * Util.getConversionFactor(activity) / (previous_total_time/60d/60d))) * 3600d;
-                    total_change_percent = ((avg_pace - previous_avg_pace) / previous_avg_pace)*100;
-                }
+                    total_label += Util.formatShortTime((int)avg_pace);
+
+                double previous_avg_pace = averagePace(previous_total_distance * Util.getConversionFactor(activity), previous_total_time);
+                total_change_percent = percentChange(avg_pace, previous_avg_pace);
             }
 
             ((TextView) raw.findViewById(R.id.total_label)).setText(total_label);
 
             TextView total_change_label = (TextView) raw.findViewById(R.id.total_change_label);
 
-            // A null percentage means no previous figure, and the label is removed from the layout
-            // with GONE rather than left empty.
+            // A null percentage means there is no figure to compare against, because the previous
+            // one is missing or zero or because a speed or pace has no value, and the label is
+            // removed from the layout with GONE rather than left empty.
             if (total_change_percent != null) {
                 String total_change_label_text = "";
 
@@ -719,32 +776,48 @@
                 }
 
                 // The number of decimals is chosen from max_value, not from this row's value, so
-                // every speed row uses the same precision as the scale label.
+                // every speed row uses the same precision as the scale label. A total without
+                // time has no speed and shows "-".
                 if (current_type == 4) {
-                    display_value = total.distance*Util.getConversionFactor(activity)/((double)total.time/60d/60d);
-
-                    if (max_value < 10)
-                        display_value_label += "" + Util.round(display_value, 2);
-                    else if (max_value < 100)
-                        display_value_label += "" + Util.round(display_value, 1);
+                    display_value = averageSpeed(total.distance*Util.getConversionFactor(activity), total.time);
+
+                    if (Double.isNaN(display_value))
+                        display_value_label = "-";
+                    else {
+                        if (max_value < 10)
+                            display_value_label += "" + Util.round(display_value, 2);
+                        else if (max_value < 100)
+                            display_value_label += "" + Util.round(display_value, 1);
+                        else
+                            display_value_label += "" + ((int) display_value);
+                        display_value_label += " " + Util.getSpeedIdentifier(activity);
+                    }
+                    change_value = total.speed_change;
+                }
+
+                // Pace rows derive their change from the stored speed_change figure, turned
+                // around because a faster speed is a lower pace. A total without distance or
+                // without time has no pace and shows "-".
+                if (current_type == 3) {
+                    display_value = averagePace(total.distance*Util.getConversionFactor(activity), total.time);
+
+                    if (Double.isNaN(display_value))
+                        display_value_label = "-";
                     else
-                        display_value_label += "" + ((int) display_value);
-                    display_value_label += " " + Util.getSpeedIdentifier(activity);
-                    change_value = total.speed_change;
-                }
-
-                // Pace rows show the stored speed_change figure as their change.
-                if (current_type == 3) {
-                    display_value = (1d / ((total.distance*Util.getConversionFactor(activity)/((double)total.time/60d/60d))))*3600d;
-                    display_value_label = Util.formatShortTime((int)display_value);
-                    change_value = total.speed_change;
-                }
+                        display_value_label = Util.formatShortTime((int)display_value);
+                    change_value = paceChangeFromSpeedChange(total.speed_change);
+                }
+
+                // Only speed and pace rows can lack a value; such a row shows no change either.
+                boolean has_value = !Double.isNaN(display_value);
+                if (!has_value)
+                    change_value = Double.NaN;
 
                 String change_value_label_text = "";
 
-                // A change of zero or NaN leaves the change label empty. Beyond 10% either way the
-                // value is truncated to whole percent, e.g. -15.8 shows as "-15%".
-                if (change_value != 0 && !Double.isNaN(change_value)) {
+                // A change of zero, NaN or infinity leaves the change label empty. Beyond 10%
+                // either way the value is truncated to whole percent, e.g. -15.8 shows as "-15%".
+                if (change_value != 0 && !Double.isNaN(change_value) && !Double.isInfinite(change_value)) {
                     if (change_value > 0) {
                         if (change_value > 10)
                             change_value_label_text = "+" + ((int) change_value) + "%";
@@ -771,9 +844,13 @@
 
                 // The bar is scaled linearly against max_value. Example: a bar_width of 600,
                 // max_value 20 and a value of 5 give 600 / 20 * 5 = 150 pixels. When max_value is
-                // 0, every bar gets the full width.
+                // 0, every bar with a value gets the full width. A row without a value gets no
+                // bar, and its caps are hidden but keep their space so the labels stay aligned.
                 int bar_display_width = 0;
-                if (max_value == 0)
+                if (!has_value) {
+                    activity_breakdown_left.setVisibility(View.INVISIBLE);
+                    activity_breakdown_right.setVisibility(View.INVISIBLE);
+                } else if (max_value == 0)
                     bar_display_width = bar_width;
                 else {
                     bar_display_width = (int) (((double)bar_width/max_value)*(double)display_value);
